The screen walk never follows a screen that moves on by a timer. A splash screen that waits before opening the next activity is a common pattern. When it posts that step to the main looper with a delay, the walk waits its two seconds and then stops on the splash screen, even if the delay is well under two seconds.

The main looper's clock should move forward during each screen's wait, as it would on a device. Delayed posts that fall within the wait should then run, and the walk should follow whatever they start.

Today `settle` runs up to 20 rounds. Each round calls `idle()` on the shadow of the main looper, asks `shadowOf(activity).getNextStartedActivity()` for a started intent, and then sleeps 100 ms of real time. The comment on `idle()` is accurate: it runs every task already queued on the main looper. That covers results that background threads post with a plain `post`, because those are due immediately.

It does not cover tasks posted with a delay. Under Robolectric the main looper runs on a simulated clock, and `Thread.sleep` does not move that clock. `idle()` only runs what is due at the current simulated time, so it does not move it either. A `postDelayed` of 1500 ms from `onCreate` or `onResume` stays in the queue for the whole wait and never comes due. Take a splash activity that posts "start the main activity" with a 1500 ms delay. The present loop goes through all 20 rounds, finds nothing started, and returns null. The walk prints the splash screen and ends, and the app's real navigation is never followed. The same applies to texts that a screen fills in from a delayed post: `print` shows them empty.

The fix is to advance the looper's clock by one round's length in each round. `ShadowLooper.idleFor(100, TimeUnit.MILLISECONDS)` does this. It runs everything due now, as `idle()` did, and then moves the clock forward 100 ms, running each task as it comes due. Simulated time then tracks the real wait: 20 rounds advance 2000 ms of looper time alongside about 2000 ms of sleeping. With the new lines, the 1500 ms splash post comes due in the fifteenth round, `getNextStartedActivity` returns its intent, and the walk goes on to the next screen. A screen with no delayed work behaves as before. Its already queued tasks still run in the first round, so a launcher that starts its next activity straight from `onCreate` is picked up at once, as it is today.

The real `Thread.sleep(100)` has to stay. Background threads run in real time and need it to produce results, which the next round's `idleFor` then runs. I considered dropping the sleep and jumping the clock straight to the next scheduled task. That would make timers instant, but it would no longer give real threads any time, and it would couple the walk to the looper's queue inspection. Keeping both clocks in step is the simplest match to what a device does and keeps settle's two-second budget meaningful for both kinds of work.

One edge case remains deliberately. A delay longer than about two seconds still does not fire within one screen's wait, so a 3000 ms splash still ends the walk. That matches how the wait is already bounded for background work, and the comment says so. Another point has to be checked rather than assumed: handlers on other loopers share the same simulated clock and probably also come due as the main clock advances, but only tasks on the main looper are run by this call. The counter still starts again for each screen, because each call to `settle` begins its own loop.

I also need to fix comments that become incomplete. The header says settle "pumps the main looper" and should mention that the clock moves with the wait. The javadoc and the round comment in `settle` should say that delayed posts come due. The comment in `run` that explains why settle goes before print should mention delayed posts alongside background work. The call needs `java.util.concurrent.TimeUnit`, which the file does not import yet, so that import is part of the change, placed as its own group before the `org` imports.

Nothing a caller sees changes apart from the walk going further. The printed lines, the "No screen answers" message and `MAX_SCREENS` stay as they are.

A check for this would use a small activity that calls `postDelayed` to start a second activity after 1000 ms. The walk should print both screens, not stop after the first. A second activity that posts with a 5000 ms delay should still end the walk after its own screen, which pins the two-second bound.

@@ -1,10 +1,10 @@
 /*
  * Walks the app screen by screen under Robolectric. The run method starts from a launcher intent.
  * For each intent, resolve turns it into an activity class, Robolectric builds and sets up that
- * activity, and settle pumps the main looper until the activity starts another one. Then print
- * walks the activity's decor view. The intent settle returns feeds the next round, so control
- * follows the app's own navigation. The walk stops when no activity matches, when a screen starts
- * nothing within settle's wait, or when MAX_SCREENS is reached.
+ * activity, and settle pumps the main looper, moving its clock forward as real time passes, until
+ * the activity starts another one. Then print walks the activity's decor view. The intent settle
+ * returns feeds the next round, so control follows the app's own navigation. The walk stops when no
+ * activity matches, when a screen starts nothing within settle's wait, or when MAX_SCREENS is reached.
  */
 package com.lorranix.android;
 
@@ -17,6 +17,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -55,8 +57,8 @@
 			// setup() drives the activity through create, start, post-create, resume and visible,
 			// so the screen's own startup code runs before settle looks for a next screen.
 			Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
-			// settle runs before print so that texts filled in by the screen's background work are
-			// already in the views when they are printed.
+			// settle runs before print so that texts filled in by the screen's background work or by
+			// its delayed posts are already in the views when they are printed.
 			intent = settle(activity);
 			System.out.println("== Screen: " + screen.getName());
 			print(activity.getWindow().getDecorView());
@@ -79,14 +81,20 @@
 		return info == null ? null : (Class<? extends Activity>) Class.forName(info.activityInfo.name);
 	}
 
-	/** Runs the main looper while the app's background work goes on; returns the next screen's intent. */
+	/**
+	 * Runs the main looper while the app's background work goes on, moving the looper's clock
+	 * forward as the wait goes on; returns the next screen's intent.
+	 */
 	private static Intent settle(Activity activity) throws InterruptedException {
 		// Up to 20 rounds of 100 ms, about two seconds in all, give background threads time to
-		// hand results to the main looper. The count starts again for each screen.
+		// hand results to the main looper and let tasks posted with a delay of up to about two
+		// seconds come due. The count starts again for each screen.
 		for (int quiet = 0; quiet < 20; quiet++) {
-			// idle() runs every task already queued on the main looper, which is where background
-			// work posts its results.
-			shadowOf(Looper.getMainLooper()).idle();
+			// idleFor runs every task already queued on the main looper, which is where background
+			// work posts its results, then moves the looper's clock forward by one round and runs
+			// delayed posts, such as a splash screen's timer, as they come due. Thread.sleep alone
+			// does not move that clock, so a delayed post would otherwise never come due.
+			shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
 			// getNextStartedActivity takes the recorded intent off Robolectric's queue, so each
 			// started screen is returned once.
 			Intent next = shadowOf(activity).getNextStartedActivity();
